When the confirmation entry does not match the first entry, the PIN setup keeps comparing every later entry against that same first entry, with no limit. A user who mistyped the first PIN has no way to get past the confirmation step unless they notice the reset button, and the error text never shows how close they are to giving up.

Instead, the error prompt should show how many confirmation attempts remain. After three failed confirmations in a row, setup should start over from the first step on its own once the shake finishes.

Today `validatePassword` runs a two-step flow keyed on `pendingPassword`. When it is null, the entry is stored as the first entry and the indicators switch to the confirmation state. When it is set, the entry is compared with it. On a match the PIN is stored, `pendingPassword` is cleared and the activity is notified. On a mismatch the prompt is set to `R.string.applock_error_wrong_pin`, `showWrongAnimation` shakes the keypad, and `pendingPassword` is left exactly as it was. The file's own comment describes this: a first entry of 1234 followed by 1243 keeps 1234 pending, so the next entry is again compared with 1234.

That is fine for a slip of the finger during confirmation. It is a trap when the slip happened in the first entry. Suppose the user meant 1243 but typed 1234 first. Every honest confirmation of 1243 then fails, and nothing in the flow ever changes. The only way out is the reset button. The prompt says the PIN is wrong without hinting that the thing to fix is the first entry. Because the prompt looks the same every time, the user also cannot tell whether trying again will ever help.

What I want is a bounded number of confirmation attempts. I will use a class constant `MAX_CONFIRM_ATTEMPTS` set to 3 and an `int failedConfirmations` counter. Each mismatch increments the counter. While attempts remain, the prompt shows the existing wrong-PIN string followed by the remaining count in parentheses. When the counter reaches the limit, the first entry is discarded and the fragment returns to the first step. I build the text from `getString(R.string.applock_error_wrong_pin)` plus a number rather than adding a new string resource, because the fragment can only rely on resources that already exist. A parenthesised digit reads the same in any language the app ships.

The restart should not happen while the keypad is still shaking. It would look wrong if the indicators and prompt jumped back to the first step mid-animation, and the error message would disappear before the user could read it. So `showWrongAnimation` gains a private variant that takes a `restartAfterwards` flag. The public no-argument method stays and delegates with `false`, so nothing outside the fragment that calls it sees a difference. In `onAnimationEnd` the keypad is re-enabled as before. Then either the keypad is simply emptied, as today, or the whole setup is restarted.

The restart logic and the reset button do the same job, so I pull that job into one private method, `startOver`. It calls `showFirstStep`, empties the keypad, clears `pendingPassword` and zeroes `failedConfirmations`. The reset button's click handler now just calls it. Its comment still holds: `password` is not touched, so a previously confirmed PIN stays available through `getPassword`.

One detail is where the state gets cleared on the final mismatch. I clear `pendingPassword` and the counter at once, inside `validatePassword`, not in the animation callback. The animation end is not guaranteed to run: if the view is torn down mid-shake, the callback may never arrive. If the clearing lived only there, the fragment could be left with a pending entry and a counter already at the limit. The callback then only has to bring the UI back to the first step. Calling `startOver` there clears the already-cleared fields again, which is harmless.

The counter also has to be reset wherever a new confirmation round begins or ends. When a first entry is stored, the count starts at zero, so attempts from an earlier round do not carry over. That matters after the reset button, and after a restart triggered by the limit. On a successful match the counter goes back to zero alongside `pendingPassword`, so a later setup in the same fragment starts clean. The reset button zeroes it through `startOver`.

Here are concrete values. With the current lines, a first entry of 1234 followed by 1243, 1111 and 2222 gives the plain wrong-PIN text three times, and 1234 is still pending afterwards. The fourth entry is still compared with 1234, and so on forever. With the new lines, 1243 shows the wrong-PIN text followed by "(2)", and 1111 shows it followed by "(1)". For 2222 the counter hits 3, so the prompt shows the plain wrong-PIN text, `pendingPassword` becomes null at once, and when the shake ends the indicators and prompt return to the first step. The next entry, say 1243, is then taken as a fresh first entry. A first entry of 1234 followed by 1234 behaves exactly as before: the PIN is stored, the listener gets the fragment, and the counter is zero afterwards.

`onPasswordStart` already picks the prompt from whether `pendingPassword` is null, and it still does. As soon as the user starts typing after a mismatch, the text with the remaining count is replaced by the confirmation prompt, exactly as the plain error text is today. After a limit-triggered restart, `pendingPassword` is null, so typing shows the first-PIN prompt. That is consistent with the indicators `startOver` has just restored.

An edge case is the reset button being pressed while the shake is running. The keypad is disabled during the shake, but the reset button is not. If the user taps it during a non-final shake, `startOver` runs and the animation end later just empties the keypad again. If they tap it during the final shake, `startOver` runs twice. Neither path leaves a stale pending entry or a non-zero counter behind.

`getString` in the mismatch branch needs the fragment to be attached. `validatePassword` is reached through the keypad callback while the view exists, and the same method already calls `getView` and `getActivity`, so this adds no new requirement. The limit is a private constant rather than a setter. Nothing in the program needs to tune it, and adding configuration would go beyond what this flow needs.

I considered simply dropping the first entry after the very first mismatch. That would punish the common case, a one-digit slip during confirmation, by forcing the user to type both entries again. A small number of retries keeps that case cheap and still guarantees a way out of the stuck case. I also considered showing the count through the three indicator images. Those images already encode the current step in a specific selected/unselected pattern, and overloading them would make both meanings unclear.

The class comment and the example comment in `validatePassword` both describe the current unbounded behaviour. The example says the mismatched entry keeps 1234 pending for the next comparison, which stops being true after the third failure. I update both so they describe the limit and the automatic restart.

A test should pin down that two mismatched confirmations leave the first entry pending and that a correct third try still succeeds. It should also check that three mismatches in a row discard the first entry, so the next entry is treated as a new first entry, and that `getPassword` stays null in that case. The existing test probably reaches the fragment through the setup wizard's container, and its use of the fragment is unaffected. A check that the reset button zeroes the counter would also be useful: reset, then three fresh mismatches should be needed again before a restart.

@@ -3,8 +3,11 @@
  * stores the first entry and then compares the second against it. On a match the PIN becomes the
  * result returned by getPassword, and the hosting activity, if it implements
  * PasswordResultListener, is handed this fragment through onResult. On a mismatch the keypad
- * shakes and the user retries the confirmation. Three indicator images and a prompt text show the
- * current step, a reset button starts over, and a switch button swaps this fragment for a
+ * shakes, the prompt shows how many confirmation attempts are left, and the user retries the
+ * confirmation. Once MAX_CONFIRM_ATTEMPTS confirmations in a row have failed, the first entry is
+ * dropped and setup starts over from the first step when the shake ends, since the first entry
+ * was most likely mistyped. Three indicator images and a prompt text show the current step, a
+ * reset button starts over, and a switch button swaps this fragment for a
  * PatternFragment in the same container.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.phone.lock.fragment;
@@ -45,6 +48,19 @@
 	 */
 	private String pendingPassword;
 
+	/**
+	 * How many confirmations in a row may fail before the first entry is dropped and setup starts
+	 * over from the first step.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Failed confirmations against the current pendingPassword. It is zero whenever no first
+	 * entry is pending, and it never stays at MAX_CONFIRM_ATTEMPTS: reaching the limit clears it
+	 * together with pendingPassword.
+	 */
+	private int failedConfirmations;
+
 	private PasswordKeypadView keypadView;
 	private TextView promptView;
 
@@ -102,6 +118,9 @@
 		// marking the confirmation step.
 		if (pendingPassword == null) {
 			pendingPassword = password;
+			// A new first entry always gets the full number of confirmation attempts, whatever
+			// happened in an earlier round.
+			failedConfirmations = 0;
 
 			indicatorFirst.setSelected(false);
 			indicatorSecond.setSelected(false);
@@ -119,8 +138,10 @@
 			promptView.setText(R.string.applock_confirm_pin);
 		} else {
 			// Example: a first entry of 1234 followed by 1234 completes setup. A first entry of
-			// 1234 followed by 1243 shows the error and keeps 1234 as pendingPassword, so the next
-			// entry is again compared with 1234.
+			// 1234 followed by 1243 shows the error with the attempts left and keeps 1234 as
+			// pendingPassword, so the next entry is again compared with 1234. After
+			// MAX_CONFIRM_ATTEMPTS such mismatches in a row, 1234 is dropped and the next entry
+			// is taken as a new first entry.
 			if (pendingPassword.equals(password)) {
 				showFirstStep();
 
@@ -134,6 +155,7 @@
 				// This is cleared before the activity is notified, so a later entry starts a new
 				// setup rather than confirming the old one.
 				pendingPassword = null;
+				failedConfirmations = 0;
 
 				this.password = password;
 
@@ -146,8 +168,25 @@
 					listener.onResult(this);
 				}
 			} else {
-				promptView.setText(R.string.applock_error_wrong_pin);
-				showWrongAnimation();
+				failedConfirmations++;
+				int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmations;
+
+				if (remaining > 0) {
+					// Still within the limit: keep the first entry and tell the user how many
+					// confirmation attempts are left before setup starts over.
+					promptView.setText(getString(R.string.applock_error_wrong_pin)
+							+ " (" + remaining + ")");
+					showWrongAnimation();
+				} else {
+					// The limit is reached, so the first entry was most likely mistyped. It is
+					// dropped right away rather than when the shake ends, so the state is
+					// consistent even if the animation never finishes. The UI returns to the
+					// first step only after the shake, so the error stays readable until then.
+					promptView.setText(R.string.applock_error_wrong_pin);
+					pendingPassword = null;
+					failedConfirmations = 0;
+					showWrongAnimation(true);
+				}
 			}
 		}
 	}
@@ -168,6 +207,14 @@
 	 * Show a small animation that signalizes that the password was wrong
 	 */
 	public void showWrongAnimation() {
+		showWrongAnimation(false);
+	}
+
+	/**
+	 * Shows the wrong-password shake and, if restartAfterwards is true, returns the whole setup
+	 * to the first step once the shake has ended.
+	 */
+	private void showWrongAnimation(final boolean restartAfterwards) {
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.shake);
 
@@ -182,7 +229,13 @@
 				keypadView.setKeypadEnabled(true);
 				// The keypad is re-enabled and emptied only when the shake ends, so no digits can
 				// be added to the rejected code.
-				keypadView.reset();
+				if (restartAfterwards) {
+					// Too many failed confirmations: show the first step again. startOver also
+					// empties the keypad.
+					startOver();
+				} else {
+					keypadView.reset();
+				}
 			}
 
 			@Override
@@ -194,15 +247,24 @@
 		keypadView.startAnimation(animation);
 	}
 
+	/**
+	 * Returns to the first step. It drops any pending first entry together with its failed
+	 * confirmation count and empties the keypad. The stored password is left untouched.
+	 */
+	private void startOver() {
+		showFirstStep();
+		keypadView.reset();
+		pendingPassword = null;
+		failedConfirmations = 0;
+	}
+
 	private void setupResetButton() {
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Returns to the first step and drops any pending first entry; the stored password
-				// is left untouched.
-				showFirstStep();
-				keypadView.reset();
-				pendingPassword = null;
+				// Returns to the first step and drops any pending first entry and its failed
+				// attempts; the stored password is left untouched.
+				startOver();
 			}
 		});
 	}
